Telling a lone tap from a quick repeat tap costs a background thread per tapped view today. Each lone tap starts a new java.util.Timer, and its thread stays around after its work is done. Because that thread runs beside the one handling taps, a second tap close to the limit can trigger both onClick and onMultiTap. We want the wait to happen without any extra thread, and a quick repeat tap to reliably call off the waiting lone-tap action. Existing construction of the listener must keep working, and lone taps must still call onMultiTap after ms.

The listener decides between two outcomes for each tap. When the elapsed time since the stored tap is below ms, it invokes onClick immediately. Otherwise it builds a Timer named after the view's hash code, schedules an ActionTimerTask wrapping a PostAction, and keeps the Timer in the $timer holder so the next tap can cancel it. The classification is sound; the waiting is what bothers me.

A java.util.Timer owns a thread. That thread does not end once its only task has run: it idles until the Timer is cancelled or becomes unreachable, and here the holder keeps it reachable. A view tapped once therefore keeps a sleeping, non-daemon thread until it is tapped again or the listener is released. Several such views on a screen mean several threads, all for a one-shot delay that a view can already provide through its own message queue.

The second problem is that cancellation crosses threads. Timer.cancel does nothing for a task that has already started, and PostAction receives the view together with onMultiTap, so it probably posts the callback to that view, where cancelling the Timer no longer reaches it. The order of the two steps widens the gap: the task is scheduled first and the tap time is stored afterwards. Take ms as 300, a task scheduled at 1000 and the time stored at 1001. A second tap handled at 1300 gives 299, which counts as quick, so onClick runs, yet the timer is due at 1300 as well and may already have fired. The user then gets both actions for one double tap.

I want the delay on the thread that handles the taps, so I post a Runnable with view2.postDelayed and remember it in a private field. A quick tap calls removeCallbacks with that Runnable before invoking onClick. Since the callback and the click handler take turns on one thread, the callback has either completed or is still in the queue where it can be taken back; there is no state in between. I also store the tap time before posting in the lone-tap branch. In the example the stored time is then 1000 and the callback is due no earlier than 1300. A tap at 1299 is quick and removes it, while a tap at 1300 gives 300, is not below ms, and counts as a new lone tap. The system clocks involved round to milliseconds separately, so a one-millisecond slack remains in theory.

I considered keeping one Timer and cancelling only its TimerTask. That would save creating threads, but it would keep one alive per view and leave the cross-thread race in place. A Handler on the main looper would also work, but the view already offers the same queue and is at hand in onClick, so a separate object adds nothing.

Moving the removal into the quick branch is deliberate. Today every tap cancels first, which is harmless for a slow second tap because the Timer normally has fired on its own thread by then. With a queue, a busy main thread can leave an overdue callback waiting. Suppose a lone tap at 1000 is due at 1300 and the next tap is handled at 1310 before the callback gets its turn. The gap is 310, so that is a second lone tap, and removing the first callback would lose an action the user asked for. I leave it queued and post a fresh Runnable, so both lone taps are honoured.

In the quick branch the time is still stored after onClick returns, as now. Moving it earlier would change how a following tap is judged whenever onClick is slow, and nothing here calls for that. Removing a Runnable that has already run does nothing, and removeCallbacks accepts null, so the field needs neither a guard nor a reset.

ViewUtilsKt constructs this listener, so the constructor and the public fields keep their shape. $timer is still accepted and held, but taps no longer read or fill it, and its comment should say so. I still have to check that nothing else expects a Timer in that holder. Calling onMultiTap directly from the posted Runnable takes the place of PostAction, which should be equivalent if it does no more than post; that deserves a quick look too.

A test should drive the main looper's clock. It should pin down that a lone tap calls onMultiTap once after ms and never onClick, that a second tap inside ms calls only onClick, that a third quick tap calls onClick again, and that two taps at least ms apart yield two onMultiTap calls even when the first callback is overdue. Checking that $timer stays empty after a lone tap would guard against the thread coming back.

@@ -1,8 +1,9 @@
 /*
- * Tells a quick repeat tap apart from a lone tap on one view. Each tap first cancels any timer
- * left by the previous tap. If it follows the previous tap within ms, it runs onClick at once;
- * otherwise it starts a named Timer that runs a PostAction with onMultiTap after ms. The time of
- * every tap is stored, so a run of quick taps keeps running onClick.
+ * Tells a quick repeat tap apart from a lone tap on one view. A tap that follows the previous one
+ * within ms takes the waiting onMultiTap call back from the view's message queue and runs onClick
+ * at once. Any other tap posts onMultiTap to the view with a delay of ms, and leaves an earlier
+ * call that is due but has not had its turn yet in the queue. The time of every tap is stored, so
+ * a run of quick taps keeps running onClick.
  */
 package app.ui;
 
@@ -13,8 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-
-import app.common2.ActionTimerTask;
 
 import java.util.Timer;
 
@@ -28,7 +27,15 @@
      * runs.
      */
     public final Ref.LongRef $lastClickTime;
+    /**
+     * Accepted from the caller and held for it; taps neither read nor fill it.
+     */
     public final Ref.ObjectRef<Timer> $timer;
+    /**
+     * The delayed onMultiTap call posted by the latest lone tap. It may have run already; removing
+     * it from the queue then does nothing.
+     */
+    private Runnable pendingLoneTap;
 
     public MultiTapListener(Ref.ObjectRef<Timer> objectRef, Ref.LongRef longRef, long ms, Function0<Unit> function0, View view, Function0<Unit> function02) {
         this.$timer = objectRef;
@@ -41,36 +48,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Ref.ObjectRef<Timer> objectRef = this.$timer;
         Ref.LongRef longRef = this.$lastClickTime;
         long ms = this.$ms;
         Function0<Unit> function0 = this.$onClick;
         View view2 = this.$this_setOnMultiTapListener;
         Function0<Unit> function02 = this.$onMultiTap;
-        Intrinsics.checkNotNullParameter(objectRef, "$timer");
         Intrinsics.checkNotNullParameter(longRef, "$lastClickTime");
         Intrinsics.checkNotNullParameter(function0, "$onClick");
         Intrinsics.checkNotNullParameter(view2, "$this_setOnMultiTapListener");
-        Timer timer = objectRef.element;
-        if (timer != null) {
-            // Cancelling and purging here is what stops the lone-tap action from running when a
-            // second tap arrives in time.
-            timer.cancel();
-        }
-        Timer timer2 = objectRef.element;
-        if (timer2 != null) {
-            timer2.purge();
-        }
         // A tap within the interval after the previous one runs onClick; otherwise the other action is scheduled after the interval.
         if (SystemClock.elapsedRealtime() - longRef.element < ms) {
+            // Only a quick tap takes the waiting call back. After a longer gap that call is due and
+            // belongs to a lone tap of its own, so it must still run.
+            view2.removeCallbacks(this.pendingLoneTap);
             function0.invoke();
+            longRef.element = SystemClock.elapsedRealtime();
         } else {
-            String name = Intrinsics.stringPlus("timer_", Integer.valueOf(view2.hashCode()));
-            PostAction action = new PostAction(view2, function02);
-            Timer timer3 = new Timer(name);
-            timer3.schedule(new ActionTimerTask(action), ms);
-            objectRef.element = timer3;
+            // Stored before posting, so that the call is not due while a tap still counts as quick.
+            longRef.element = SystemClock.elapsedRealtime();
+            Runnable loneTap = new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    function02.invoke();
+                }
+            };
+            this.pendingLoneTap = loneTap;
+            view2.postDelayed(loneTap, ms);
         }
-        longRef.element = SystemClock.elapsedRealtime();
     }
 }
